Every launch, the splash screen makes the user wait a fixed 3000 ms before the next button appears. Tapping the screen does nothing, even for returning users who just want to get to the top screen. The version check and the information download already run in the background and do not need the user to wait.

Tapping anywhere on the splash background during the wait should show the next button at once. The tap should not play the button sound. Once the button is visible, the background should stop reacting to taps. Pressing the next button itself must behave exactly as it does now.

Today onCreate posts splashHandler on hdl with a 3000 ms delay, then hides nextbtn with setVisibility(View.INVISIBLE). When the delay runs out, splashHandler's run sets the button back to View.VISIBLE. Nothing else on the screen has a listener. The only way forward is to wait out the delay and press nextbtn. onClick then plays mySound.play(2), sets the pressed background, starts TopActivity and finishes. The wait comes from that one postDelayed call and no user input can shorten it.

The wait does not protect any work. The version check and the information download are already started in their own threads before the layout is set. The worker that opens MessageDialogActivity runs independently of the button. So revealing the button earlier does not cut anything short. It only removes a pause that repeat users have no reason to sit through.

I want a tap on the splash background to do what the delayed post would have done, right away. The activity already implements OnClickListener and routes nextbtn through its onClick, so the natural fit is to register the same listener on a background view. I use android.R.id.content, the platform frame that holds whatever setContentView inflated. It needs no new id in the bootsplash layout. It also does not depend on how that layout is built, as long as its root does not consume clicks itself, which is probably the case for a plain splash image. While nextbtn is INVISIBLE it receives no touches, so a tap where the button will later be also falls through to the content frame. I keep the reference in a new splashView field so that onClick can tell the two sources apart by identity, the same way it already compares v == nextbtn.

For the skip itself I add a small helper that cancels the pending post with hdl.removeCallbacks(splashHandler) and then calls splashHandler.run() directly. Running the same Runnable rather than copying its body keeps one definition of "show the button". Removing the callback first matters. Otherwise the post would still fire at 3000 ms and run the handler a second time. That would be harmless for visibility but pointless. The helper returns early if nextbtn is already visible, so a stray second tap cannot do anything. onClick runs on the UI thread, so calling run directly keeps the guarantee that splashHandler only touches views on that thread. I update splashHandler's comment to say it can now be invoked either way.

Once the button is up, the background tap has nothing left to skip. I make splashHandler itself clear the listener on splashView and set it non-clickable. That way the cleanup happens whether the button appeared through the timer or through a tap. A tap after the reveal then goes nowhere, as it does today. I guard that cleanup with a null check on splashView. Today splashHandler cannot run before onCreate assigns the field, because the post is 3000 ms out. But login passes splashHandler to autoLogin as well, and I do not want the Runnable to depend on the order in which callers set things up.

onClick currently plays the sound for any view before checking which one was clicked. A background tap is not a button press, so I handle v == splashView first, call the skip helper and return before mySound.play(2). For nextbtn the order stays as it is: sound, background resource, intent to TopActivity, finish. So the existing next path is untouched. A side benefit is that the skip path never touches mySound. The sound object is created in onResume, and the background listener only starts receiving taps once the activity is visible anyway.

I considered shortening or removing the delay instead. That would change the experience for everyone, including users who like the splash to linger, and the task is to let the user decide. I also considered putting a dedicated transparent skip button in the layout. That means editing the resource and adding another view that needs hiding and showing. The content frame already covers the whole screen and costs nothing.

Two taps illustrate the behaviour. With the current lines, a tap at 1000 ms after launch does nothing, and the button appears when the post fires at 3000 ms. With the new lines, the same tap removes the pending post, runs splashHandler at once, and leaves nothing scheduled for 3000 ms. The button is visible at about 1000 ms, and the background listener is already gone. A tap at 4000 ms does nothing under both versions. In the old code nothing listens. In the new code splashHandler has already cleared the listener when it ran at 3000 ms.

One interaction to keep in mind: the information dialog is still opened by the worker thread whenever the download finishes. If the user skips the wait and presses next before that, MessageDialogActivity can appear on top of TopActivity. That can already happen today whenever the download takes longer than 3000 ms, so skipping makes it more likely but adds no new case. I do not change the worker thread or its ordering, and the comment on the shared fields stays accurate.

The class header comment says the button appears "after 3000 ms". With this feature that becomes false, so I reword it to mention that a tap on the background during the wait reveals it at once. The rest of the header, about the worker thread and the shared getVersionCode and getInfomationThread fields, stays as it is.

For tests, the existing check that the next button opens TopActivity should keep passing unchanged, since that path is identical. New cases should pin down three things. First, performing a click on the content view while nextbtn is INVISIBLE makes it VISIBLE immediately, without advancing the clock to 3000 ms, and plays no sound. Second, after advancing the clock past 3000 ms no second run occurs, and the content view is no longer clickable. Third, without any tap, the button still becomes visible only after the full 3000 ms, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash screen while two background threads check the app version and download
- * information messages, then reveals a next button after 3000 ms that opens TopActivity. A
+ * information messages, then reveals a next button that opens TopActivity. The button appears after
+ * 3000 ms, or at once when the user taps the splash background during that wait. A
  * separate worker thread waits for the version check result and then blocks on the information
  * thread. It opens MessageDialogActivity only when no version-up dialog was signaled and the
  * download succeeded. The threads share the getVersionCode and getInfomationThread fields, so both
@@ -40,15 +41,26 @@
 	private Handler hdl = new Handler();
 	// スプラッシュ終了処理Runnable
 	Runnable splashHandler = new Runnable() {
-		// Runs on the UI thread because it is posted through hdl, which was created on that
-		// thread; nextbtn is assigned after the post but well before the 3000 ms delay runs out.
+		// Runs on the UI thread, either posted through hdl (created on that thread) or called
+		// directly by skipSplash from a background tap; nextbtn and splashView are assigned after
+		// the post but well before the 3000 ms delay runs out.
 		public void run() {
 			// 次へボタンの表示
 			nextbtn.setVisibility(View.VISIBLE);
+
+			// ボタン表示後は背景タップを受け付けない
+			// Once the button is up the background tap has nothing left to skip, so stop listening
+			// and let the view go back to ignoring clicks.
+			if (splashView != null) {
+				splashView.setOnClickListener(null);
+				splashView.setClickable(false);
+			}
 		}
 	};
 
 	private Button nextbtn;
+	// 待ち時間をスキップするためのタップを受ける背景
+	private View splashView;
 	private Context context;
 	private MySound mySound;
 	private GetInfomationThread getInfomationThread;
@@ -90,6 +102,12 @@
 
 		// デフォルトは非表示にします
 		nextbtn.setVisibility(View.INVISIBLE);
+
+		// 背景をタップしたら待たずに次へボタンを表示する
+		// android.R.id.content is the frame holding the bootsplash layout, so taps on the splash
+		// that no child consumes land here while nextbtn is still invisible.
+		splashView = findViewById(android.R.id.content);
+		splashView.setOnClickListener(this);
 
 		// 通信の結果はUIスレッドを止めないよう別スレッドで待つ
 		new Thread(new Runnable() {
@@ -115,6 +133,12 @@
 
 	public void onClick(View v) {
 
+		// 背景のタップは待ち時間のスキップとして扱い、効果音は鳴らさない
+		if (v == splashView) {
+			skipSplash();
+			return;
+		}
+
 		mySound.play(2);
 
 		if (v == nextbtn) {
@@ -123,6 +147,22 @@
 			startActivity(i);
 			finish();
 		}
+	}
+
+	/**
+	 * スプラッシュの待ち時間をスキップして次へボタンを表示する
+	 * 
+	 */
+	private void skipSplash() {
+		// 既に表示済みなら何もしない
+		if (nextbtn.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// Drop the pending delayed post first so splashHandler does not run a second time when
+		// the 3000 ms are up, then show the button right away on this (UI) thread.
+		hdl.removeCallbacks(splashHandler);
+		splashHandler.run();
 	}
 
 	/**
